A details tab takes its title and closable state from the runtime's tab definition only once, when its content is created. Refreshing the tab or rebuilding its header updates what is inside the panel, but the tab itself keeps the old title and close button, so the two can contradict each other.

Keep an open tab's title and closable state current on both occasions. Also let a tab supply an optional description for its content, kept current in the same way, with none by default. A refresh must not create content early, and values that have not changed must not be reapplied.

The content of a details tab is created in the lazy block that ends with `createContent(myMainPanel, title.get(), true)`, followed by `setCloseable(isClosable)`. Both values are read at that moment and handed to the platform's `Content` object. Neither `refreshTab` nor `recomputeHeader` reads them again. `refreshTab` refreshes the header if it is already built and then calls `onRefreshTab`, while `recomputeHeader` ends once the panel holds the rebuilt header component.

That is odd given how `title` is declared. It is a `Supplier<String>`, not a plain `String`, so a subclass can compute it from the runtime on every call. Today that ability is mostly wasted, because the base class calls the supplier once per content. `isClosable` is an abstract property, so an implementation may equally well have a getter whose result changes over time.

Take a tab whose supplier returns "web (running)" when the content is created and "web (exited)" after the container stops. Under the present lines, `createContent` receives "web (running)". A later `refreshTab(true)` refreshes the header and calls `onRefreshTab(true)`, but the display name remains "web (running)" unless the subclass changes it itself. With the new lines, the same refresh compares "web (exited)" with the remembered "web (running)", finds a difference and calls `setDisplayName("web (exited)")`. If the description is still null and the closable state is still true, neither of the other two setters is called.

I could leave this to subclasses, since `onRefreshTab` lets them react to a refresh. Each of them would then have to repeat the same update, and `recomputeHeader` does not call that hook, so the title would still go stale there. The base class already reads the values and creates the content, so it is the right place to keep them in step. Subclasses then only describe what the tab should show.

The main trap is forcing the content into existence. `isContentSelected` carries a comment saying that reading `content` creates it, and `refreshTab` deliberately avoids building the header by going through `valueIfInitialized`. An update that simply touched `content` would undo that care. I therefore keep a nullable `myShownPresentation`, which is first set at the end of content creation. While it is null there is no tab to update, and `updateContentPresentation` returns before it evaluates the title supplier or reads `content`. This also means I do not need a separate reference to the lazy delegate.

The remembered value is also what I compare against, in preference to the current state of the `Content`. Some other code may set a display name on the content directly; I have not established whether any does. If I compared with `content.displayName`, every refresh would overwrite such a name even though the supplier still returns the same text. Comparing with the last value this class applied leaves it alone until the supplier's own result changes. For the same reason each of the three values is checked separately, so a changed title does not reapply an unchanged closable state.

The description is the one new option. A tab title has to stay short, and a subclass may want to attach longer text to the content, which the tool window probably shows as a tooltip. `Content` already has a description property, so all that is needed is an open property returning a nullable supplier, with null as the default. I call it `tabDescription` because a plain `description` is more likely to clash with a member that a subclass already declares. Existing subclasses need not override it, and with null the creation code does not call `setDescription` at all. If a supplier is offered at first and later withdrawn, the update passes null and clears the text.

Order matters in `refreshTab`. A subclass may update its own state in `onRefreshTab`, and its title may depend on that state, so I read the presentation after the hook has run. Reading it earlier would leave the title one refresh behind. In `recomputeHeader` the update comes last, once the panel holds the new header. Both entry points are harmless before the content exists, because the remembered presentation is still null.

The callers' side stays compatible. `DockerTabManager.addTab` takes a `DockerDetailsTab<*>` and the image details provider returns a list of them, and neither signature is affected. `title` and `isClosable` keep their names and types. What does change for callers is that a display name can now change after the tab is added, so any code that looks up a tab by its display name still has to be checked. A supplier that always returns the same text sees no visible difference, although it is called again on each refresh of an existing tab, so it should stay cheap.

The private data class `TabPresentation` holds the three values together, which gives me one equality check for the common case where nothing has changed. It also ensures that creation and update read the same set of values through `currentPresentation`. The comments on `title`, `isClosable` and the class should say that these values are read repeatedly, because an implementer could otherwise reasonably assume a single read.

A test should use a tab with a mutable title, description and closable state. It should check that refreshing before `content` is read does not call the title supplier, and that changing each value after creation reaches the content through both `refreshTab` and `recomputeHeader`. It should also change the title inside `onRefreshTab` and expect the new text after that same refresh. Finally, it should set a display name directly on the content, refresh with an unchanged supplier and expect the directly set name to survive.

@@ -14,6 +14,10 @@
 
 /**
  * Base definition of a tab containing details of a [DockerRuntime].
+ *
+ * The title, the description and the closable state are read again each time the tab is refreshed
+ * or its header is recomputed, so they may depend on the current state of the runtime.
+ *
  * @param tabManager manages the tab lifecycle (creation, selection)
  * @param runtime contextual [DockerRuntime] attached to this tab.
  * @param preferredPosition suggest a position for the new tab
@@ -47,11 +51,23 @@
     // Replaces the panel content with the rebuilt header component; the main component is reused
     // since it is lazy and built once.
     myMainPanel.setContent(myComponentWithHeader.value.component)
+    // The tab itself has to match the rebuilt header.
+    updateContentPresentation()
   }
 
   val project: Project = tabManager.project
 
+  /**
+   * Supplies the title of the tab. It is called again on each refresh, so it should be cheap.
+   */
   abstract val title: Supplier<String>
+
+  /**
+   * Supplies an optional longer text describing the tab, or `null` if the title is enough.
+   * Like [title], it is called again on each refresh.
+   */
+  open val tabDescription: Supplier<String>? = null
+
   /**
    * Clearable lazy so recomputeHeader can rebuild the header; each instance is registered under
    * this tab for disposal.
@@ -64,7 +80,15 @@
     }
   }
 
+  /**
+   * Whether the user can close the tab. Like [title], it is read again on each refresh.
+   */
   abstract val isClosable: Boolean
+
+  /**
+   * The presentation last applied to [content], or `null` as long as the content is not created.
+   */
+  private var myShownPresentation: TabPresentation? = null
 
   /**
    * This instance holds the [DockerDetailsTab] component.
@@ -74,9 +98,12 @@
     // The panel is filled before creating the Content so the content wraps the already populated
     // panel.
     myMainPanel.setContent(myComponentWithHeader.value.component)
-    return@lazy tabManager.contentManager.factory.createContent(myMainPanel, title.get(), true).apply {
-      setCloseable(isClosable)
+    val presentation = currentPresentation()
+    return@lazy tabManager.contentManager.factory.createContent(myMainPanel, presentation.title, true).apply {
+      presentation.description?.let { setDescription(it) }
+      setCloseable(presentation.isClosable)
       setPreferredFocusableComponent(component)
+      myShownPresentation = presentation
     }
   }
 
@@ -85,7 +112,39 @@
     // Refreshes the header only if it was built; a refresh never forces its creation.
     myComponentWithHeader.valueIfInitialized?.refresh()
     onRefreshTab(selected)
+    // Comes last, since the title may depend on state updated by onRefreshTab.
+    updateContentPresentation()
   }
+
+  /**
+   * Applies the values that changed since the last update to the existing [content].
+   * Does nothing if the content is not created yet.
+   */
+  @RequiresEdt
+  private fun updateContentPresentation() {
+    val previous = myShownPresentation ?: return
+    val current = currentPresentation()
+    if (current == previous) return
+
+    myShownPresentation = current
+    if (current.title != previous.title) {
+      content.setDisplayName(current.title)
+    }
+    if (current.description != previous.description) {
+      content.setDescription(current.description)
+    }
+    if (current.isClosable != previous.isClosable) {
+      content.setCloseable(current.isClosable)
+    }
+  }
+
+  private fun currentPresentation(): TabPresentation =
+    TabPresentation(title.get(), tabDescription?.get(), isClosable)
+
+  /**
+   * The values shown by the tab itself, outside its panel.
+   */
+  private data class TabPresentation(val title: String, val description: String?, val isClosable: Boolean)
 
   fun isContentSelected(): Boolean {
     // Reading content creates it if it does not exist yet.
